Both map tests click through to the map as soon as the camera's grid shows its first item, while the grid is probably still loading on its own threads. The map can then get a partial list, and the video test compares against a count that may have grown since. If nothing ever loads, the tests give a confusing failure later on. They should wait for the full list and fail plainly when it never arrives.

Both tests start from a camera grid screen that fills on background threads. They then wait with a loop that idles the main looper until `getCount()` on the grid's adapter is no longer zero, or until 20 seconds pass. The video test's comment admits this: it waits only for the first video, not for a given count. Right after the loop, the test clicks the button that opens the map. The grid screen then hands its current list to the map screen. If the grid receives its files in more than one step, which the threaded loading makes likely, that list can be a prefix of what the camera holds.

In the video test this is a real race against a later check. The assertion `assertEquals(videos.videoAdapter.getCount(), played.size())` reads the adapter's count at the end, not at click time. Suppose the grid shows 4 videos, then 9. The loop exits at 4, the map and player get 4, and by the assertion the grid reports 9, so the test fails for a reason unrelated to the map. The opposite failure is worse. If the grid never fills, the loop silently gives up after 20 seconds. The test clicks anyway, `nextScreen` spends up to another 20 seconds, and the failure surfaces as a NullPointerException on `open.getComponent()` or a bad marker count, far from its cause.

I want each wait to end only when the grid holds at least one item and its count has not changed for half a second. I track the last count seen and the time it was first seen. A new count resets that time. An unchanged, non-zero count that has lasted 500 ms ends the loop. The 20-second ceiling stays. After the loop, `assertTrue` with a message fails straight away if the grid is still empty. `assertTrue` is already imported, so nothing new is needed. I could have added an expected number of files, but the test does not fix how many files the camera offers. Waiting for the count to settle keeps the tests independent of that.

With the sequence 0, 0, 4, 9 the old loop clicks at 4. The new loop resets its timer at 4 and again at 9, and clicks only once 9 has held for 500 ms. The player then receives 9 files, matching the later count. With a grid that stays at 0, the old code clicks after 20 seconds. The new code stops at that point with the message about the missing videos or photos. A grid that shows all its files at once costs only the extra half second.

The photo test gets the same loop, using its own adapter and failure message. Its comment about waiting for the first item becomes false, so it now says the loop waits for the list to settle. The video comment is rewritten in the same way. No assertion is removed or loosened. The click, the marker count and the checks on the player and viewer intents stay exactly as they are.

@@ -84,11 +84,22 @@
 		// confirms.
 		Intent normal = new Intent(RuntimeEnvironment.getApplication(), DeviceVideoActivity.class).putExtra("DEVICE_VIDEO_TYPE", 0);
 		DeviceVideoActivity videos = Robolectric.buildActivity(DeviceVideoActivity.class, normal).setup().get();
-		// Waits only for the first video to appear, not for a given count.
-		for (long end = System.currentTimeMillis() + 20000; videos.videoAdapter.getCount() == 0 && System.currentTimeMillis() < end; ) {
+		// Waits until the grid shows at least one video and its count has held for half a second,
+		// so the map screen gets the whole list rather than the part loaded first.
+		int shown = -1;
+		long steady = System.currentTimeMillis();
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int count = videos.videoAdapter.getCount();
+			if (count != shown) {
+				shown = count;
+				steady = System.currentTimeMillis();
+			} else if (count > 0 && System.currentTimeMillis() - steady >= 500) {
+				break;
+			}
 			Thread.sleep(20);
 		}
+		assertTrue("the camera's videos never reached the grid", videos.videoAdapter.getCount() > 0);
 		videos.findViewById(R.id.btn_sync).performClick();
 		Intent open = nextScreen(videos);
 		assertEquals(DeviceVideoMapActivity.class.getName(), open.getComponent().getClassName());
@@ -110,12 +121,22 @@
 	@Test
 	public void cameraPhotosAreOnTheMapAndATapOpensTheFirst() throws Exception {
 		// Built without an intent; the photo grid loads on its own threads, and the loop below
-		// waits for its first item.
+		// waits until it shows at least one photo and its count has held for half a second.
 		DevicePhotoActivity photos = Robolectric.buildActivity(DevicePhotoActivity.class).setup().get();
-		for (long end = System.currentTimeMillis() + 20000; photos.photoAdapter.getCount() == 0 && System.currentTimeMillis() < end; ) {
+		int shown = -1;
+		long steady = System.currentTimeMillis();
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int count = photos.photoAdapter.getCount();
+			if (count != shown) {
+				shown = count;
+				steady = System.currentTimeMillis();
+			} else if (count > 0 && System.currentTimeMillis() - steady >= 500) {
+				break;
+			}
 			Thread.sleep(20);
 		}
+		assertTrue("the camera's photos never reached the grid", photos.photoAdapter.getCount() > 0);
 		photos.findViewById(R.id.map).performClick();
 		Intent open = nextScreen(photos);
 		DevicePhotoMapActivity map = Robolectric.buildActivity(DevicePhotoMapActivity.class, open).setup().get();
